The colored circles in the dashboard legend do not have a dependable size or shape. Their radii ignore screen density, so the same circle overflows its space on a low-density screen and looks undersized on a high-density one. The faint shadow behind each circle is rectangular, and the circles stay the same size when the user enlarges the system text. The circles should look the same at every density, fit completely in their space with a round shadow, and grow with larger text. At default or smaller text sizes the legend's layout should not move.

The icon mixes two units. `DrawScoreIcon` reserves its drawing area in dp, 27 by 27, but passes raw pixel values to `drawCircle`: a radius of 29 with a stroke of 3 for the ring, and a radius of 27 for the fill. The area therefore grows with density while the circles do not, and the two only come close to matching near density 2.

At density 1 the result is not a circle at all. The drawing area is 27 px wide, and with the padding the whole element measures 29 by 33 px. `Modifier.shadow` clips its content by default when the elevation is positive, so everything is cut to that 29 by 33 px rectangle. The farthest corner lies about 23.5 px from the circle's center, which is less than the fill radius of 27. The fill covers the entire rectangle, and the ring, which starts at 27.5 px, never appears.

At density 2 the area is 54 px, so the fill fits it exactly, but the ring reaches 30.5 px from the center. The element extends only 29 px from the center to the left, right and bottom, so the clip shaves 1.5 px off the ring on those three sides. At density 3 the area is 81 px wide, while the ring's outer diameter is still 61 px. The icon then fills only about three quarters of the room it reserves.

The shadow has a related problem. No shape is passed, so it falls back to a rectangle, and it comes before the padding in the modifier chain. It therefore outlines the padded 29 by 33 dp element rather than the circle. The shadow color is very faint, which hides this most of the time, but it is still the wrong silhouette. The same call is also the source of the clipping described above.

The fixed 27 dp area also ignores the font scale. The title and description beside the icon are text, so they grow when the user raises the system text size, while the icon does not. For a legend this matters, because someone who needs larger text probably also needs a larger color sample to tell two similar theme colors apart.

The smallest remedy would be to convert the existing radii to dp, taking density 2 as the reference. That gives a ring reaching 15.25 dp from the center inside an area whose half-width is 13.5 dp. It would make the overflow consistent instead of removing it, so I derive the circles from the area rather than the area from the circles. The outer edge of the ring then touches the edge of the area, and nothing can spill over.

I considered dropping the canvas in favor of background and border modifiers with a circular shape. That would also be density-independent, but it moves the proportions into modifier arguments, where they are harder to check without rendering. Keeping the canvas and placing the arithmetic in a small `ScoreIconGeometry` class lets a plain unit test cover the sizes, and the drawing code stays close to its present form.

The geometry needs two numbers. The outline width is the diameter divided by 18, which gives 1.5 dp for a 27 dp icon and 3 px at density 2, the same stroke width as today at that density. The outline radius is half of what remains after subtracting one outline width, because a stroke is centered on its radius. Adding half the stroke back lands exactly on half the diameter.

For the fill I use the same radius as the outline and draw the fill first. Today there is a half-pixel gap between the fill's edge at 27 px and the ring's inner edge at 27.5 px, which can show as a light seam. Letting the fill run under the middle of the stroke closes that gap, and the ring painted on top hides the overlap as long as the primary color is opaque, which it normally is.

With the new lines, density 1 gives a 27 px area, an outline 1.5 px wide and a radius of 12.75 px, so the ring ends at 13.5 px, the edge of the area. Density 3 gives 81 px, an outline of 4.5 px and a radius of 38.25 px, ending at 40.5 px. Both are the same picture at different resolutions. At density 2 the visible fill shrinks from a radius of 27 px to 24 px, which is the price of making room for the whole ring.

The diameter comes from converting 27 sp to dp with the current `LocalDensity`, with 27 dp as the lower bound. At the default font scale this is 27 dp, so the element still occupies 29 by 33 dp and the row layout does not move. At a font scale of 1.5 with linear scaling the diameter becomes 40.5 dp. Platforms that scale large text non-linearly return a somewhat smaller value, which is fine because the conversion follows the platform's own rule. The lower bound means that a font scale below 1 does not shrink the color sample.

I apply the padding first, then the size, then the shadow, so that the shadow is measured on the circle's own square and not on the padded element. It gets `CircleShape`, and I turn its clipping off. The drawing already fits, and a clip along exactly the ring's outer edge would only risk roughening the antialiased border. The elevation and both shadow colors stay as they are.

The signature of `DrawScoreIcon` does not change, so any other caller still compiles, but such a caller gets the new look and, with enlarged text, a larger element. In `IconColorExplanationRow` the icon is still placed before the explanation, which takes the width that is left. Even at twice the normal text size the icon needs at most 56 dp of width including its padding, so the text keeps most of a phone's width. The comment there that calls the icon fixed in size would become false, so I correct it, and I update the header description as well.

A unit test should pin the geometry for diameters of 27, 54 and 81 px and check that the radius plus half the outline width equals half the diameter in each case. A Compose test can override `LocalDensity` and check the element's bounds: 29 by 33 dp at font scales of 1 and 0.85, and larger at 1.5. The round shadow and the missing seam are visual properties, so a look at densities 1 and 3 is the sensible check for those.

@@ -1,8 +1,10 @@
 /*
  * Shows a legend that pairs each theme color with a localized title and description. DashboardInfo
  * stacks six rows in a centered column. Each row draws a shadowed, outlined circle in its color
- * through DrawScoreIcon, then the two texts through ShowExplanation. Colors come from theme values
- * and text from string resources, and no state is kept between compositions.
+ * through DrawScoreIcon, then the two texts through ShowExplanation. The circle looks the same at
+ * every screen density and grows with the system font size, with its proportions taken from
+ * ScoreIconGeometry. Colors come from theme values and text from string resources, and no state is
+ * kept between compositions.
  */
 package sensor.baseui.compose
 
@@ -11,9 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,11 +24,14 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import resources.R
 import theme.cardColor
 import theme.chipColor
@@ -35,6 +40,32 @@
 import theme.menuColor
 import theme.onSurfaceColor
 
+// The icon is sized in sp so that it grows together with the text next to it.
+private val ScoreIconTextSize = 27.sp
+
+// Font scales below 1 do not shrink the icon, because a smaller color sample is harder to judge.
+private val MinScoreIconDiameter = 27.dp
+
+// The outline takes this fraction of the diameter: 1.5dp for an icon of 27dp.
+private const val OUTLINE_DIVISOR = 18f
+
+/**
+ * Proportions of the icon for a given outer [diameter]. All values are in the unit of [diameter],
+ * and the outer edge of the outline lies exactly on the edge of that diameter.
+ */
+internal class ScoreIconGeometry(diameter: Float) {
+    val outlineWidth: Float = diameter / OUTLINE_DIVISOR
+
+    // A stroke is centered on its radius, so half of the outline lies outside this radius and
+    // half of it inside.
+    val outlineRadius: Float = (diameter - outlineWidth) / 2f
+}
+
+@Composable
+private fun scoreIconDiameter(): Dp =
+    with(LocalDensity.current) { ScoreIconTextSize.toDp() }
+        .coerceAtLeast(MinScoreIconDiameter)
+
 @Composable
 fun DashboardInfo() {
     // Rows sit 32dp apart, and the whole group is centered vertically when the column is given
@@ -83,31 +114,35 @@
     // The ring takes the theme's primary color, so it follows the color scheme while the fill
     // comes from the caller.
     val outlineColor = MaterialTheme.colorScheme.primary
-    // After padding the drawing area is 27dp square, but both radii below are given in pixels, and
-    // both circles are centered on that area by default.
+    val diameter = scoreIconDiameter()
+    // The shadow comes after padding and size, so it follows the circle and not the padded box.
+    // It does not clip, because the drawing below already stays inside the circle.
     Canvas(
         Modifier
+            .padding(1.dp)
+            .padding(top = 4.dp)
+            .size(diameter)
             .shadow(
                 elevation = 6.dp,
+                shape = CircleShape,
+                clip = false,
                 ambientColor = Color(0x0D000000),
                 spotColor = Color(0x0D000000),
-            )
-            .padding(1.dp)
-            .padding(top = 4.dp)
-            .width(27.dp)
-            .height(27.dp),
-    ) {
-        // Outline ring drawn slightly larger than the filled circle
+            ),
+    ) {
+        // The drawing area is measured in pixels here, so the proportions derived from it hold at
+        // every density. Both circles are centered on the area by default.
+        val geometry = ScoreIconGeometry(size.minDimension)
+        // The fill reaches the middle of the outline, which leaves no gap between the two.
+        drawCircle(
+            color = color,
+            radius = geometry.outlineRadius,
+        )
+        // The outline is drawn last and covers the edge of the fill.
         drawCircle(
             color = outlineColor,
-            radius = 29f,
-            style = Stroke(width = 3f),
-        )
-        // The stroke is centered on radius 29 with width 3, so it covers 27.5 to 30.5 px and sits
-        // just outside this 27 px fill.
-        drawCircle(
-            color = color,
-            radius = 27f,
+            radius = geometry.outlineRadius,
+            style = Stroke(width = geometry.outlineWidth),
         )
     }
 }
@@ -129,7 +164,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // The icon has a fixed size, and the explanation column is measured after it.
+        // The icon's size depends only on the font scale. The explanation column is measured after
+        // it and takes the width that is left.
         DrawScoreIcon(color)
         ShowExplanation(
             category = category,
